A cart line item exposes its quantity only as a decimal number, so any code that prints it directly shows two units as "2.0", and code that needs a count has to convert it and decide what to do with half a unit. Let the line item itself offer its quantity as a whole count when it is one, and as clean plain text for display. The parsed JSON and the existing decimal quantity must stay as they are.

`CAllProductItem` maps the `quantity` key to a nullable `Double`, and that property is the only form in which the item offers its quantity. A decimal type makes sense for the wire, since it can carry 1.5 as well as 2. The awkward part comes afterwards: a `Double` holding two units converts to the string "2.0", which is not what a shopper should read, and a quantity control or a badge probably wants an `Int`.

Changing the type of `quantity` to `Int` would be the shortest route, but it would reject or lose fractional amounts and break every caller that treats the property as a `Double`. Adding constructor parameters is no better, because a second copy of the quantity could disagree with the first after `copy`. I therefore keep the constructor as it is and give the class a body with two computed properties, `wholeQuantity` and `quantityText`, which both read `quantity` each time they are asked.

`wholeQuantity` converts the value to `Int` and back, and returns it only if nothing changed on the way. For 2.0 the round trip gives 2.0 again, so the result is 2. For 1.5 it gives 1.0, so the result is null rather than a silently truncated 1. The same comparison covers 3000000000.0, because the conversion stops at the largest `Int` and no longer equals the input. It also rejects NaN, which converts to 0.

`quantityText` uses the whole count when there is one and otherwise goes through `BigDecimal`. Today, printing `quantity` gives "2.0" for 2.0 and "1.0E-4" for 0.0001; the new property gives "2" and "0.0001". The `stripTrailingZeros` call matters for the second value, because `BigDecimal.valueOf` keeps the zero from "1.0E-4" and the plain form would otherwise end in an extra 0. A value of 1.5 stays "1.5", and 3000000000.0 becomes "3000000000" even though it has no `Int` count. A missing quantity gives null, and so do NaN and the infinities, which `BigDecimal.valueOf` would refuse with an exception.

The text always uses a dot as the decimal separator. I leave localised formatting out, since the model has no locale to work with and a screen that needs one still has the `Double`. Neither property has a backing field or a constructor parameter, so `equals` and `copy` are unaffected. Moshi's reflective Kotlin adapter skips read-only properties that are not constructor parameters, so I expect the JSON to stay the same in both directions; whether the app uses that adapter still has to be checked.

Tests should pin down both properties for null, 0.0, 2.0, 1.5, 0.0001, 3000000000.0 and NaN. One further test should serialise an item with a quantity of 2.0 and confirm that neither derived name appears in the output. I also put a short comment above `quantity` that points to the two properties, so that someone about to print the decimal finds them first.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.pk.android_remote_resource.remote_util.checkout_basket.data.SubscriptionData
+import java.math.BigDecimal
 
 data class CAllProductItem(
     @Json(name = "_type") val type: String? = null,
@@ -37,6 +38,8 @@
     @Json(name= "c_originalPLIuuid") val cOriginalPLIuuid: String? = null,
     @Json(name= "c_selectedFulfillmentOption")val cSelectedFulfillmentOption: String? = null,
     @Json(name = "c_subscriptionData")val cSubscriptionData: String? = null,
+    // Read as a decimal, so two units are held as 2.0. Use wholeQuantity for a count of units and
+    // quantityText for display.
     @Json(name = "quantity")val quantity: Double? = null,
     @Json(name = "c_fromStoreName")val cFromStoreName: String? = null,
     @Json(name = "c_isHidden")val cIsHidden: Boolean? = null,
@@ -46,4 +49,26 @@
     @Json(name= "c_listPrice")val cListPrice: String? = null,
     @Json(name="c_standardPrice")val cStandardPrice:String? = null,
     val subscriptionData: SubscriptionData? = null
-)
+) {
+    /**
+     * The quantity as a count of units, or null when it is missing, has a fractional part or does
+     * not fit an Int. Derived from [quantity]; it is not a JSON field of its own.
+     */
+    val wholeQuantity: Int?
+        get() = quantity?.takeIf { it.toInt().toDouble() == it }?.toInt()
+
+    /**
+     * The quantity as plain text: "2" for 2.0 and "1.5" for 1.5, never in exponent form. The
+     * decimal separator is always a dot. Null when the quantity is missing or not a finite number.
+     * Derived from [quantity]; it is not a JSON field of its own.
+     */
+    val quantityText: String?
+        get() {
+            val amount = quantity ?: return null
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+            return wholeQuantity?.toString()
+                ?: BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
+}
